The search bar binding hands out its text field and close button as bare views, so each screen that wants live filtering has to watch the text, clear it when the close button is tapped, and hide that button when there is nothing to clear. We want the binding to offer this behaviour itself. A screen should be able to ask for the full text after every change, swap the receiver, or detach it, which leaves the button visible with no click action. Text already present is not announced. Screens that don't ask must see no difference.

Today the class is a plain holder. Its header says it binds a card with an EditText and two AppCompatImageViews, and that bind is the only thing on offer. The closeButton and searchIcon fields are public views with nothing attached to them here, and getRoot just returns the card. Anything that makes the card behave like a search bar therefore has to be written by whoever holds the binding.

That work is small but easy to get subtly wrong. A screen has to attach a TextWatcher with three methods, two of them empty, give the close button a click action, keep its visibility in step with the text, and remember the watcher if it ever wants to remove it. MenuSearchBinding carries this binding as its searchView field, so a menu screen probably does some of this already, or will need to. The rules concern only views this class already holds, which makes it a sensible home for them.

I want this to be something a screen asks for, not something bind does. If bind attached a click action or hid the button, every holder of a binding would get new behaviour without asking, and a screen that reads ivClose as "leave the search" would see the button vanish on an empty field. So I put everything in setOnQueryChangeListener, and until it is called with a listener no view is touched. MenuSearchBinding only calls bind and keeps the result, so it compiles and behaves as it does now.

I considered exposing just a method that clears the text, or one that returns whether there is any. Neither removes the need for a watcher in each screen, because the visibility of the button depends on every change. A single listener interface with one method covers the need. I leave searchIcon alone: whether it is a button or decoration probably depends on the layout, and nothing here settles that. The header should say that the behaviour exists and is optional, since a reader would otherwise take the class for a pure holder.

Replacing a listener is the case that needs care. TextWatchers accumulate on a TextView, so calling the setter twice without removing the first watcher would report each keystroke to both receivers. I keep the current watcher in a nullable field and remove it at the start of every call. The same branch resets the button to visible with no click action, so detaching does not strand it in a hidden state. That branch runs only when a watcher is present, so passing null before any listener was set is harmless and does not wipe a click action the screen installed itself. Setting a real listener does take over the button's click action, and the comment on the method has to say that the button belongs to the binding while a listener is set.

Take an empty field where the user types "t" and then "e". Under the present lines the text changes, no receiver is told by this class, and the close button keeps whatever visibility it had. With a listener set, the button starts out invisible, becomes visible on the first letter, and the listener receives "t" and then "te". Tapping the button then clears the field, which goes through the same watcher: the button turns invisible again and the listener receives an empty query, so the screen can go back to its full list without a separate callback for clearing.

The other example is a field that already holds "soup" when the listener is attached. The button must be visible straight away, so I compute its state once at the end of the setter and not only on the next change. I do not call the listener at that moment, because it is told about changes and nothing has changed; a screen that wants the starting text can read searchInput. A query of two spaces counts as text: the button is shown and the spaces are passed on untouched, since trimming is a decision for the screen doing the search.

I hide the button with INVISIBLE and not GONE, so its space stays reserved and the input does not change width as the first letter arrives. Inside the watcher I update the button before calling the listener. If the listener detaches itself during the callback, the reset then has the last word and the button stays visible, whereas the opposite order could hide it again after the reset. Clearing goes through the Editable the field already holds, so it raises the ordinary change callbacks.

A test should inflate a card with the three children and check that bind alone leaves the button's visibility untouched. It should then pin down the initial state for empty and filled fields, the sequence of queries for typing and clearing, that a second listener silences the first, and that null stops the callbacks and leaves the button visible. One more case should confirm that null on a fresh binding keeps a click action set by the screen.

@@ -1,14 +1,18 @@
 /*
  * Binds a search bar card holding an EditText and two AppCompatImageViews. Only bind is offered,
  * so callers pass an already inflated card. bind resolves the three children in order or throws an
- * exception naming the first missing id.
+ * exception naming the first missing id. The views are left as they were inflated unless a caller
+ * sets a query listener, which also puts the close button in charge of clearing the text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +36,10 @@
   @NonNull
   public final AppCompatImageView searchIcon;
 
+  // Present only while a query listener is set; kept so that it can be removed again.
+  @Nullable
+  private TextWatcher queryWatcher;
+
   private SearchBarBinding2(@NonNull MaterialCardView rootView,
       @NonNull MaterialCardView searchCard, @NonNull EditText searchInput,
       @NonNull AppCompatImageView closeButton, @NonNull AppCompatImageView searchIcon) {
@@ -46,6 +54,52 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /** Receives the full search text after each change to it. */
+  public interface OnQueryChangeListener {
+    void onQueryChanged(@NonNull String query);
+  }
+
+  /**
+   * Sets the single receiver of search text changes, replacing any earlier one. While it is set,
+   * the close button clears the text and is visible only when there is text to clear. Null detaches
+   * the receiver and leaves the button visible with no click action.
+   */
+  public void setOnQueryChangeListener(@Nullable final OnQueryChangeListener listener) {
+    if (queryWatcher != null) {
+      searchInput.removeTextChangedListener(queryWatcher);
+      queryWatcher = null;
+      closeButton.setOnClickListener(null);
+      closeButton.setVisibility(View.VISIBLE);
+    }
+    if (listener == null) {
+      return;
+    }
+    queryWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        // The button goes first, so that a listener detaching itself has the last word on it.
+        updateCloseButton();
+        listener.onQueryChanged(text.toString());
+      }
+    };
+    searchInput.addTextChangedListener(queryWatcher);
+    closeButton.setOnClickListener(view -> searchInput.getText().clear());
+    updateCloseButton();
+  }
+
+  private void updateCloseButton() {
+    // INVISIBLE keeps the button's space, so the input does not change width while typing.
+    closeButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
